The vehicle details screen sets up its "new vehicle" look in two separate spots: once when no vehicle is passed and once when the screen is opened from an external module. Describe that state once so the two cases cannot drift apart, with behaviour unchanged.

populateForm has two ways of arriving at the same screen. When the vehicle argument is null, the elvis branch hides the delete button, sets the newVehicle title and returns. When a vehicle exists but fromExternalModule is true, the else at the bottom makes the same two calls. Anyone who adjusts how the "new" screen looks has to notice both spots, and the early return makes the first easy to miss.

What the function really asks is whether there is a vehicle to prefill from. I can put that into the local value itself: keep the vehicle unless fromExternalModule is set, then branch once on null. The prefill block keeps its place and indentation, and the existing else becomes the only "new" path. A helper wrapping the two calls would remove the repeated text but keep two exits. A guard clause with an early return on either condition would also work, but it means re-indenting the whole prefill block for no extra gain.

Taking a null vehicle first: today the run block hides delete, sets the newVehicle title and leaves; afterwards the local is null and the else does the same two things. With a vehicle whose countryCode is "X" and the flag true, today the flag check sends it to the else; afterwards takeUnless yields null and it lands in the same else. With the flag false, the vehicle survives and the prefill runs as before, ending in the editVehicle title. The flag is still consulted only when a vehicle exists, and since the local is a val, the null check smart-casts it for the prefill code.

The local being null must not be mistaken for the argument being absent: as the present comment says, vehicleId is still sent on save in the external case. That remark needs to stay, and it belongs in the shared branch. A test should pin three cases: no vehicle, a vehicle with the flag set, and a vehicle without it, checking title, delete button visibility and whether the plate is filled.

@@ -230,17 +230,10 @@
         FragmentNmfrVehicleDetailsBinding::inflate
 
     private fun populateForm() {
-        // With no vehicle argument, the screen is in "new" mode: delete is hidden and the fields
-        // stay empty.
-        val vehicle = vehicle ?: run {
-            binding.vehicleDeleteButton.hide()
-            setToolbarTitle(getString(R.string.newVehicle))
-            return
-        }
-
-        // When opened from an external module with a vehicle, nothing is prefilled and the screen
-        // looks like "new", but vehicleId is still sent on save.
-        if (!fromExternalModule) {
+        // The vehicle to prefill from. It is null when no vehicle was passed, and also when the
+        // screen was opened from an external module.
+        val vehicle = vehicle?.takeUnless { fromExternalModule }
+        if (vehicle != null) {
             // If no listed country matches the code, both the country text and selectedCountry
             // stay empty, so the country field fails its not-empty rule.
             val country = countries.firstOrNull { it?.code == vehicle.countryCode }
@@ -257,6 +250,8 @@
             binding.agreeCheckBox.isChecked = vehicle.isDefault
             setToolbarTitle(getString(R.string.editVehicle))
         } else {
+            // "New" mode: delete is hidden and the fields stay empty. If an external module passed
+            // a vehicle, its vehicleId is still sent on save.
             binding.vehicleDeleteButton.hide()
             setToolbarTitle(getString(R.string.newVehicle))
         }
